Failures on the sharing home tab are mostly silent. A failed or refused page load shows no message, and a failed delete just closes the spinner, so the user cannot tell whether anything happened. A refused load-more also moves the page counter forward, so the next load-more skips that page. Failures should be reported briefly, and a refused page should be retried on the next load-more.

In getData the onError callback rolls back mPage when a load-more fails and finishes both refresh animations, but it only logs the exception through LLog, so the user sees no message. The onSuccess callback handles only code "200" with isSuccess true. Any other response falls through to finishLoadMore and finishRefresh with no message and no page rollback. Because onLoadMore has already incremented mPage, a refused page is skipped from then on. In delItem, onError only calls dismissDialog, so a delete lost to the network ends without a word. A server refusal does toast baseEntity.getMessage(), but if that message is empty the toast is blank.

I want one small private helper that shows a short toast through ToastMySystem, the way delItem already does. It should fall back to a fixed text when the given message is null or blank, and it should do nothing when the fragment is no longer attached. That last check matters because these callbacks can arrive after the user has left the tab, when getContext() may already be null. I thought about adding a toast at each call site instead, but three copies of the blank check and the isAdded check would drift apart. Routing the existing refusal toast in delItem through the same helper also fixes its empty-message case and leaves the text unchanged whenever the server does send one.

For the non-200 branch of getData I apply the same rollback condition that onError already uses, page > 1 && mPage == page, so a refresh that has already reset mPage to 1 is left alone. For the message I use only the fixed fallback text, because ShareDataHomePageEntity is not read anywhere for a message, and I do not want to depend on an accessor I have not checked. The existing comment saying that both animations finish on every success path stays true, because the new branch sits before those two calls. I also extend the onError comment so it mentions the toast.

Example: load-more requests page 3 and the server answers with code "500". Today mPage stays 3, the list is unchanged, nothing is shown, and the next load-more requests page 4. With the change, mPage drops back to 2, the toast reads 加载失败，请稍后重试, and the next load-more asks for page 3 again. A second example: a delete that fails in the network. Today the HUD closes and nothing else happens. With the change the HUD closes and the exception message is toasted, or 删除失败，请稍后重试 if the message is blank.

A test should pin down three things. A non-200 load-more response must leave mPage at the previous page. A refresh with page 1 must never decrement mPage. No toast must be attempted once the fragment is detached. The row removal on a successful delete and the 20-row end-of-list logic are not touched.

@@ -203,10 +203,13 @@
                         // equals the failed page. Example: loading page 3 fails, so mPage goes
                         // back to 2 and the next load-more asks for 3 again. A refresh that
                         // already reset mPage to 1 is left alone.
+                        // The failure is also reported to the user, with a fixed text when the
+                        // exception carries no message.
                         if (page > 1 && mPage == page) mPage--;
                         binding.Srf.finishLoadMore();
                         binding.Srf.finishRefresh();
                         LLog.d(e.getMessage());
+                        showError(e.getMessage(), "加载失败，请稍后重试");
                     }
 
                     @Override
@@ -228,6 +231,11 @@
                             } else {
                                 binding.Srf.resetNoMoreData();
                             }
+                        } else {
+                            // A refused page gets the same rollback as a failed request, so the
+                            // next load-more asks for it again.
+                            if (page > 1 && mPage == page) mPage--;
+                            showError(null, "加载失败，请稍后重试");
                         }
                         // Both animations are finished on every success path, including a non-200
                         // code, so the spinner never stays up.
@@ -255,6 +263,7 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissDialog();
+                        showError(e.getMessage(), "删除失败，请稍后重试");
                     }
 
                     @Override
@@ -264,12 +273,24 @@
                             mShareListAdapter.removeItem(mPosition);
                         } else {
                             // When the server refuses, its message is shown in a toast and the
-                            // list stays unchanged.
-                            ToastMySystem.makeText(getContext(), getActivity(), baseEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                            // list stays unchanged. A blank message falls back to a fixed text.
+                            showError(baseEntity.getMessage(), "删除失败，请稍后重试");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows a short failure toast while the fragment is attached. A null or blank message is
+     * replaced by the given fallback text, so the toast is never empty.
+     */
+    private void showError(String message, String fallback) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        ToastMySystem.makeText(getContext(), getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
